SendbirdAuth keeps one SendbirdAuthMain per appId, but nothing outside it can learn when an instance comes into being or goes away. Code that holds resources per appId has to wrap every call to getOrCreate, and it still misses the destroy.

Let callers subscribe, and later unsubscribe, to be told the appId whenever an instance is newly created or is removed after being destroyed. Getting an existing instance must report nothing. Subscribers should be free to call back into SendbirdAuth, and a failing subscriber must not break getOrCreate, the destroy or other subscribers. Existing callers should need no changes.

getOrCreate is the only place in these lines where an entry is put into instances, and the lambda passed to setOnDestroyCallback is where that entry is taken out again. Both transitions happen silently. The returned SendbirdAuthMain looks the same whether it was found in the map or has just been built, and the result of instances.remove is not used for anything.

A component that keeps something per appId therefore has no good signal. It cannot tell from getOrCreate whether it should set up its state. It cannot hook the destroy either: calling setOnDestroyCallback itself would probably replace the callback that cleans up the map, since the name suggests a single slot, though that would have to be checked in SendbirdAuthMain. The program already addresses instances by appId from elsewhere, as SendbirdApiCommand does when it calls getConnectionState with context.appId, so appId is the natural thing to report.

I want a small listener interface nested in SendbirdAuth, with one method for creation and one for destruction, and a pair of functions to add and remove listeners. One alternative is an extra callback on SendbirdAuthInitParams, but then only the code that creates the instance could listen, and that code is the one that needs it least. Another is a function that returns the live appIds, but this forces polling and loses an instance that is destroyed and recreated between two polls.

The main design question is where to call the listeners. Calling them inside synchronized(instances) would give a strict order, but it would run foreign code under the lock that every lookup and creation needs. A listener that waits for another thread, which in turn calls getOrCreate, would deadlock. So I let the synchronized block produce the new instance, and I notify after the block has ended. The early return for an existing instance stays inside the block and leaves the function directly, so it never reaches the notification. The destroy callback works the same way: it removes the entry under the lock, keeps the result, and notifies afterwards.

The price is ordering across threads. If one thread creates an instance and another thread obtains and destroys it before the first has notified, a listener can hear of the destruction first. I accept that and state it in the interface comment, because the alternative is the deadlock risk above. When creation and destruction happen one after the other on a single thread, the order is the expected one.

Take appId "A" with one listener registered. Today the first getOrCreate builds the instance, a second call returns the same one, and destroying it empties the entry, all with no notification. With the new lines the first call triggers onInstanceCreated("A") once before it returns, the second call triggers nothing, and the destroy triggers onInstanceDestroyed("A"). If the destroy callback runs a second time while no entry exists for "A", instances.remove returns null and the listener is not told again. If a new instance for "A" has been created in between, that second run removes the newer entry, exactly as it does today, and the listener hears of it, which at least matches what the map holds.

Failures in listeners need care. If an exception escaped from onInstanceCreated, getOrCreate would throw although the instance is already stored, and the caller would lose a perfectly good result. I therefore catch Exception around each listener call, so that one bad listener affects neither the caller nor the listeners after it. An exception from createSdk still propagates as before, and since the notification comes after it, no creation is reported for an instance that was never stored.

For storage I choose CopyOnWriteArraySet. Listeners change rarely, iteration works on a snapshot, and a listener may remove itself while it is being called. Because it is a set, adding the same listener twice still gives one notification per event. A listener learns only about events after it has been added, so instances that already exist are not replayed, and the comment on the add function says so.

Tests should use a provider that returns a fake or mocked SendbirdAuthMain and captures the destroy callback. They should pin down one creation event for two getOrCreate calls with the same appId, one destruction event when the captured callback runs twice in a row, and silence after the listener is removed. They should also check that a throwing listener neither prevents getOrCreate from returning nor stops a second listener, and that calling getOrCreate from another thread inside a listener completes.

@@ -11,37 +11,57 @@
 import authlog.AuthLogger
 import com.sendbird.android.auth.internal.AuthLogLevel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SendbirdAuth {
+
+    /*
+     * Told when an instance is created or destroyed, on the thread that caused it. The instances
+     * lock is not held during the call, so events caused by different threads may arrive out of
+     * order. Exceptions thrown by a listener are ignored.
+     */
+    interface InstanceListener {
+        fun onInstanceCreated(appId: String)
+        fun onInstanceDestroyed(appId: String)
+    }
 
     val applicationStateHandler = ApplicationStateHandler()
     val version = "1.0.15"
     val androidSdkVersion: String get() = Build.VERSION.SDK_INT.toString()
 
     private val instances = ConcurrentHashMap<String, SendbirdAuthMain>()
+    private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
 
     fun getOrCreate(initParams: SendbirdAuthInitParams): SendbirdAuthMain {
         // Lookup and creation run under one lock, so concurrent calls with the same appId receive
         // the same instance.
-        synchronized(instances) {
+        val created = synchronized(instances) {
             val authMain = instances[initParams.appId]
 
             if (authMain != null) {
                 return authMain
             }
 
-            return initParams.provider.createSdk(initParams, applicationStateHandler).also {
+            initParams.provider.createSdk(initParams, applicationStateHandler).also {
                 // When an instance is destroyed its entry is removed under the same lock, so a
                 // later call with that appId builds a new one.
                 it.setOnDestroyCallback {
-                    synchronized(instances) {
+                    val removed = synchronized(instances) {
                         instances.remove(initParams.appId)
+                    }
+
+                    if (removed != null) {
+                        notifyInstanceListeners { listener -> listener.onInstanceDestroyed(initParams.appId) }
                     }
                 }
 
                 instances[initParams.appId] = it
             }
         }
+
+        // Listeners run outside the lock, so they may wait for threads that use this object.
+        notifyInstanceListeners { listener -> listener.onInstanceCreated(initParams.appId) }
+        return created
     }
 
     fun registerApplicationStateHandler(context: Context) {
@@ -71,6 +91,24 @@
         }
     }
 
+    // Only later events are reported; instances that already exist are not replayed.
+    fun addInstanceListener(listener: InstanceListener) {
+        instanceListeners.add(listener)
+    }
+
+    fun removeInstanceListener(listener: InstanceListener) {
+        instanceListeners.remove(listener)
+    }
+
+    private fun notifyInstanceListeners(event: (InstanceListener) -> Unit) {
+        for (listener in instanceListeners) {
+            try {
+                event(listener)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     fun setLogLevel(value: AuthLogLevel) {
         AuthLogger.setLevel(value)
     }
